The formatting toolbar stops following the text in two common situations. When the caret sits at the very end of the document, which is where most typing happens, the font, size, colour and paragraph controls keep showing whatever was last displayed. When text is selected, they are not refreshed at all. Also, a black highlight is shown as "no highlight". The toolbar should always reflect the formatting at the caret: the start of a selection, or the text being continued at the end of the document. It should also show a real black background as black.

The caret listener inside the pane feeds the editor frame's formatting toolbar. After checking that the frame is in mode 3, it reads dot and mark and only does any work when `(dot == mark) && (dot != docLength)`. Anything else skips the whole body. It then reads character attributes through `getCharacterAttributes()` and paragraph attributes through `getParagraphAttributes()`, and pushes each value into the `settings.show...` methods.

That guard is the main problem. Take a document "Hello" of length 5 with the caret at 5. The condition is false, so the toolbar keeps the values from some earlier caret position. The same happens with a selection from dot 1 to mark 4. Typing at the end of the text is the normal way to write, so the toolbar is stale exactly when the user looks at it most. The likely reason for the end-of-document exclusion is that the character element at the document length is the implicit trailing newline. Its attributes usually say nothing about the text just typed, so reading it there would have been misleading. Skipping the update hides that, but it does not solve it.

I want one rule that picks a document offset whose formatting the toolbar should show. With a selection, the offset is the selection start, `Math.min(dot, mark)`. Without a selection, it is the dot, with one exception. When the dot is at the end of a non-empty document and not at the start of its paragraph, I step back one character so the toolbar shows the run that new text continues. If the dot is at the start of its paragraph there, as in an empty last paragraph, I keep the dot. Stepping back would land on the previous paragraph's newline. I put this in a small private helper next to the `caretPos` field, so the listener stays readable and the rule has one home.

I considered reading the pane's input attributes, since those are what typing would produce. I decided against it. The editor kit probably refreshes its input attributes from its own caret listener. Swing probably notifies caret listeners in reverse order of registration, and this listener is registered after the kit is installed. So at the moment this listener runs, the input attributes may still describe the previous position. Reading the document elements directly at the chosen offset does not depend on that ordering.

The character attributes then come from `doc.getCharacterElement(offset).getAttributes()`. The paragraph attributes come from `doc.getParagraphElement(offset).getAttributes()`. With a selection, that paragraph is the one holding the selection start, while `getParagraphAttributes()` would pick the one holding the dot. Because the character element probably resolves through its paragraph, the alignment read from the character set still works as before. `caretPos` is still only recorded when nothing is selected, which matches its comment. It is now also recorded at the end of the document.

The background display has a related flaw. `StyleConstants.getBackground` returns black when no background is set, and the code treats black as "no highlight". A run that really has a black highlight therefore shows as unhighlighted. Asking the attribute set for `StyleConstants.Background` directly returns null when nothing is set, and the colour when something is. So an instanceof check gives the right answer in both cases, and black is no longer special.

Some examples under the new lines. "Hello" with the caret at 5: the paragraph starts at 0, not 5, so the offset is 4 and the toolbar shows the attributes of "o". A selection with dot 4 and mark 1: the offset is 1. "Hi\n" with the caret at 3: the paragraph at 3 starts at 3, so the offset stays 3 and the toolbar shows the empty last paragraph's own formatting. An empty document gives offset 0. Both element lookups are safe there, because a styled document always holds at least the implicit newline.

Removing the guard also changes the brace structure at the end of the listener. The former body now runs unconditionally, and the outer block's closing brace has to go. The existing body lines below the attribute lookup are already at the indentation an unconditional body needs. The comment saying the flag is "also cleared when the update was skipped" becomes false, because the only early exit is the mode check, which returns before the flag is set. I rewrite that comment. The mode check, the flag handling and the order of the `show...` calls stay as they are.

Nothing outside the listener changes. No public method gains or loses behaviour, and the callers that build the pane and set fonts, colours and alignment are unaffected. The frame's `show...` methods simply get called in more situations, including with a selection. They probably already cope with any value, since they already receive arbitrary caret positions.

A test should pin down the following. The offset rule gives 4 for dot=mark=5 in "Hello", 1 for a selection between 1 and 4 in either direction, and 3 for dot=mark=3 in "Hi\n". A run with an explicit black background is reported to `showBackground` as black, and a run without a background is reported as null. Changing the font of the last word and then placing the caret at the document end updates the family and size shown in the toolbar.

@@ -1194,6 +1194,27 @@
 	private int caretPos = 0;
 
 	/**
+	 * Returns the offset whose formatting the toolbar shows for a caret with
+	 * the given dot and mark. With a selection this is the start of the
+	 * selection. At the end of the document, unless the caret starts a
+	 * paragraph there, it is the last character, so the toolbar shows the
+	 * formatting that typed text continues.
+	 *
+	 * @param dot the caret dot
+	 * @param mark the caret mark
+	 * @return the document offset to read formatting from
+	 */
+	private int formattingOffset(int dot, int mark) {
+		int offset = Math.min(dot, mark);
+		StyledDocument doc = getStyledDocument();
+		if (dot == mark && offset == doc.getLength() && offset > 0
+				&& doc.getParagraphElement(offset).getStartOffset() != offset) {
+			offset--;
+		}
+		return offset;
+	}
+
+	/**
 	 * A caret listener that shows the formatting at the caret in the editor frame.
 	 */
 	private class CaretTracker implements CaretListener {
@@ -1205,17 +1226,17 @@
 			settings.caretUpdating = true;
 			int dot = ce.getDot();
 			int mark = ce.getMark();
-			// only when nothing is selected and the caret is not at the end of the document
-			int docLength = getDocument().getLength();
-			// The toolbar is left alone when there is a selection or when the caret is at the end
-			// of the document.
-			if ((dot == mark) && (dot != docLength)) {
-
+			if (dot == mark) {
 				caretPos = dot;
-
-				// display the font information in the formatting toolbar
-
-			AttributeSet att = getCharacterAttributes();
+			}
+
+			// With a selection the toolbar shows the formatting at its start; at the end of the
+			// document it shows the formatting that typed text continues.
+			StyledDocument doc = getStyledDocument();
+			int offset = formattingOffset(dot, mark);
+
+			// display the font information in the formatting toolbar
+			AttributeSet att = doc.getCharacterElement(offset).getAttributes();
 			if (att != null) {
 				StyleConstants.getSpaceAbove(att);
 
@@ -1235,11 +1256,11 @@
 				Color foreground = StyleConstants.getForeground(att);
 				settings.showForeground(foreground);
 
-				// get the background text color
-				Color background = StyleConstants.getBackground(att);
-				// An unset background reads as black, so black is shown as no highlight.
-				if (!background.equals(Color.BLACK)) {
-					settings.showBackground(background);
+				// get the background text color; only a background that is really set counts as
+				// a highlight, so a black highlight is shown as black
+				Object background = att.getAttribute(StyleConstants.Background);
+				if (background instanceof Color) {
+					settings.showBackground((Color) background);
 				}
 				else {
 					settings.showBackground(null);
@@ -1259,7 +1280,8 @@
 			}
 
 
-			att = getParagraphAttributes();
+			// the paragraph holding the same offset as the character attributes above
+			att = doc.getParagraphElement(offset).getAttributes();
 			if (att != null) {
 				// get the left indent
 				double leftIndent = StyleConstants.getLeftIndent(att);
@@ -1304,9 +1326,7 @@
 			settings.caretUpdating = false;
 			if (settings.updatePending) {
 			}
-		}
-		// The flag is also cleared when the update was skipped, so it never stays true after the
-		// listener returns.
+		// The flag is cleared here as well, so it never stays true after the listener returns.
 		settings.caretUpdating = false;
 	  }
 	}
